The bindings test covers only part of what the generated bindings promise. It never inflates with a parent but without attaching, so nobody checks that the root then stays detached and the parent stays empty. After the attached inflation it verifies the main binding's fields but not the dialog's. It never calls bind on an intact root to confirm it returns the views already in the tree. It also never shows that et2 is named when it is the only missing view. These cases should be covered so that changes to the layouts or bindings cannot silently break them.

The test class checks three things today. Inflating either layout fills the public fields. bind names the first absent id. bind rejects a root that is a FrameLayout. Its helper assertFieldsBound walks getFields, casts each value to View and compares the resource name with the field name. That proves each field points at a view with the right id. It does not prove that two bindings share the same view objects.

I see four gaps, all in the bindings' own contract. First, inflate is called with no parent and with a parent plus attachToRoot true, but never with a parent plus attachToRoot false. That third form is the one an adapter or a dialog builder probably uses. It should leave the root detached and the parent untouched, and nothing checks either. Second, the attached block asserts parent.getChildAt(0) and getChildAt(1) and then runs assertFieldsBound(main) only. The dialog binding made against the parent is never checked for its fields. Third, every bind call in the file is expected to throw. The success path, where bind on a complete root returns a fresh binding whose fields are the views already in that tree, has no test at all. Fourth, the missing-id test shows that et10 wins when both et2 and et10 are gone. It never shows that et2 is reported when it is the only one missing. So a binding that never checked et2 would still pass.

For the identity check I want a second helper rather than another use of assertFieldsBound. Comparing resource names cannot tell a freshly inflated copy from the original tree. For a rebound binding that is exactly the difference that matters. The new helper, assertSameViews, asserts that both bindings have the same class and the same root. Then, for every public field of the expected binding, it asserts with assertSame that the two bindings hold the identical object, and it passes the field name as the message so a failure says which field differs. It reads fields through getFields the same way assertFieldsBound does, so the two helpers agree on which fields count. The message-taking assertSame overload is part of the JUnit assertions the file already imports statically, so no new import is needed.

The detached-with-parent case goes into the existing inflate test, ahead of the attached block. Both use the same FrameLayout, so the attached block also confirms the parent really started out empty. With inflate(inflater, parent, false) I assert that both roots have a null parent and that parent.getChildCount() is 0. Then I run assertFieldsBound on both bindings. The attached block then gains an explicit assertEquals(2, parent.getChildCount()). Without it, the index assertions cannot tell whether parent holds more than the two attached roots. If they had, the getChildAt(0) check would already fail, but the count states the intent directly. The block also gains the missing assertFieldsBound(dialog). Take the same parent under the new lines. After the two detached inflations its child count is 0. After the two attached ones it is 2, with main's root at index 0 and dialog's at index 1, as the existing comment says. Today the first figure is never observed.

For the missing-id test I add a fresh main inflation and remove only et2 from its rootView. bind on its root must then throw a NullPointerException with the message "Missing required view with ID: com.king.keyboard.app:id/et2". Under the present lines the only observed message for the main layout is the one ending in et10. Under the new lines both messages are pinned. Together they show that et10 is checked before et2 and that et2 is checked at all. The lambda captures the new local binding, which is effectively final. The reassigned variable e is only the result, never captured, so the assertThrows calls compile as they do now.

The bind success test inflates each layout, calls bind on getRoot(), asserts the result is a different binding object with assertNotSame, and then runs assertSameViews. Since generated bind probably looks views up by id under the root it is given, the rebound fields should be the very views the inflation produced. If bind ever inflated anew or picked up a stale tree, assertSame would catch it where a resource-name comparison would not. I also bind parent.getChildAt(0) after an attached inflation and compare it with the binding that inflate returned. This mirrors how code that only holds the parent would recover a binding.

Edge cases I considered: main's rootView field is a child of the root, not the root itself, as the existing comment notes. assertSameViews therefore compares getRoot() separately and treats rootView like any other field. Both sides expose the same public fields because they are the same class, which the helper asserts first. An empty layout would make the loop vacuous, but both layouts here have fields, because the existing tests already touch et2, et10, rootView and tvDialogTitle.

No existing check is dropped or loosened. The et10 and tvDialogTitle messages stay exactly as asserted, and so does the ClassCastException test. The class comment at the top lists what the bindings must do, so it has to name the detached-with-parent inflation and the bind round trip, or it would understate the file. The comment inside the attached block stays true as written. Each test still starts from fresh inflations of the application context, as the header promises.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, the generated bindings for the two layouts. Inflating with or without
- * a parent must fill every public view field with the matching view. bind must report a missing
- * view by its full resource name, and it must fail on a root of the wrong type. Each test works on
- * fresh inflations from the application context.
+ * a parent, attached or not, must fill every public view field with the matching view. bind on an
+ * intact root must return those very views, it must report a missing view by its full resource
+ * name, and it must fail on a root of the wrong type. Each test works on fresh inflations from the
+ * application context.
  */
 package com.king.keyboard.app;
 
@@ -48,6 +49,16 @@
     }
   }
 
+  /** Both bindings hold the very same view in their root and in every public view field. */
+  private static void assertSameViews(ViewBinding expected, ViewBinding actual)
+      throws IllegalAccessException {
+    assertSame(expected.getClass(), actual.getClass());
+    assertSame(expected.getRoot(), actual.getRoot());
+    for (Field field : expected.getClass().getFields()) {
+      assertSame(field.getName(), field.get(expected), field.get(actual));
+    }
+  }
+
   @Test
   public void inflateBindsEveryFieldDetachedAndAttached() throws IllegalAccessException {
     ActivityMainBinding main = ActivityMainBinding.inflate(inflater);
@@ -62,13 +73,25 @@
     assertFieldsBound(dialog);
 
     FrameLayout parent = new FrameLayout(context);
+    // With attachToRoot false the parent only supplies layout params, so the roots stay detached
+    // and parent gains no children.
+    main = ActivityMainBinding.inflate(inflater, parent, false);
+    dialog = DialogEditBinding.inflate(inflater, parent, false);
+    assertNull(main.getRoot().getParent());
+    assertNull(dialog.getRoot().getParent());
+    assertEquals(0, parent.getChildCount());
+    assertFieldsBound(main);
+    assertFieldsBound(dialog);
+
     // With attachToRoot true the roots are added to parent in inflation order, so main's root
     // lands at index 0 and dialog's at index 1.
     main = ActivityMainBinding.inflate(inflater, parent, true);
     dialog = DialogEditBinding.inflate(inflater, parent, true);
+    assertEquals(2, parent.getChildCount());
     assertSame(main.getRoot(), parent.getChildAt(0));
     assertSame(dialog.getRoot(), parent.getChildAt(1));
     assertFieldsBound(main);
+    assertFieldsBound(dialog);
   }
 
   @Test
@@ -82,11 +105,36 @@
         assertThrows(NullPointerException.class, () -> ActivityMainBinding.bind(main.getRoot()));
     assertEquals("Missing required view with ID: com.king.keyboard.app:id/et10", e.getMessage());
 
+    // With only et2 gone the check reaches it and names it, so et2 is checked too, just later.
+    ActivityMainBinding onlyEt2 = ActivityMainBinding.inflate(inflater);
+    onlyEt2.rootView.removeView(onlyEt2.et2);
+    e = assertThrows(NullPointerException.class,
+        () -> ActivityMainBinding.bind(onlyEt2.getRoot()));
+    assertEquals("Missing required view with ID: com.king.keyboard.app:id/et2", e.getMessage());
+
     DialogEditBinding dialog = DialogEditBinding.inflate(inflater);
     dialog.getRoot().removeView(dialog.tvDialogTitle);
     e = assertThrows(NullPointerException.class, () -> DialogEditBinding.bind(dialog.getRoot()));
     assertEquals("Missing required view with ID: com.king.keyboard.app:id/tvDialogTitle",
         e.getMessage());
+  }
+
+  @Test
+  public void bindOnAnIntactRootReturnsTheInflatedViews() throws IllegalAccessException {
+    ActivityMainBinding main = ActivityMainBinding.inflate(inflater);
+    ActivityMainBinding rebound = ActivityMainBinding.bind(main.getRoot());
+    assertNotSame(main, rebound);
+    assertSameViews(main, rebound);
+    DialogEditBinding dialog = DialogEditBinding.inflate(inflater);
+    DialogEditBinding reboundDialog = DialogEditBinding.bind(dialog.getRoot());
+    assertNotSame(dialog, reboundDialog);
+    assertSameViews(dialog, reboundDialog);
+
+    // Binding the root that an attached inflation gave to parent, found through parent, yields
+    // the same views as the binding that inflate returned.
+    FrameLayout parent = new FrameLayout(context);
+    main = ActivityMainBinding.inflate(inflater, parent, true);
+    assertSameViews(main, ActivityMainBinding.bind(parent.getChildAt(0)));
   }
 
   @Test
